The calories day screen treats every date as if it were today. When I browse back to an earlier day, the chart still stops at the current clock hour, so the evening of yesterday is cut off. A later date shows hours that have not happened yet. The chart is also fed whatever the stored detail string happens to contain. A short, blank or missing detail gives it fewer than a day's worth of hours, or empty entries. The day view should always show a full day of hours and mark progress relative to the date being viewed.

Right now getDetail does three things with the stored day. It splits sportDB.getCaloriesDetail() on commas and uses that array unchanged for the total, the goal percentage and the chart. It also takes currentIndex from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). The existing comment admits the problem: that index is the hour of now, not of the viewed date. The chart probably uses currentIndex to decide how far the day has progressed. Viewing yesterday at 15:00 therefore passes 15, and hours 16 to 23 of a finished day are treated as not yet reached.

The second weakness is the array itself. The detail is a comma-separated string that comes from the database, or from a freshly constructed SportDB when the query returns nothing. Java's split drops trailing empty strings. "120,80,," becomes a two-element array, and an empty detail becomes a single "" entry. The chart then gets fewer than 24 hours, and the totals helpers get blank strings that they may or may not parse. A default SportDB may also return null from getCaloriesDetail, in which case the call to split throws before anything is shown.

I want the day view to work from the viewed date and from a complete hourly series. Both belong to the same job: drawing one day by the hour. I'll do them together and leave the other screens alone. The week and month screens switch back here through UIManager.changeUI with this class. Nothing about the class name, its ID or its public overrides changes, so those calls behave as before.

For the hourly series I'll add a small private method that takes the raw detail string and returns a String array. A null or all-blank detail starts from no parts, and otherwise the string is split on commas. The result has Math.max of 24 and the part count entries. Each entry is the trimmed part, or "0" when the part is blank or missing. I deliberately keep entries beyond 24 rather than cutting them off. If some stored record carries more values, truncating would silently change the displayed total. Padding only ever adds zeros, so the sum and the maximum stay what they were for any detail that was already well formed. I'll keep the values as strings and not parse them to int. OtherUtil already does the parsing, and the stored values might not all be plain integers.

For the hour index I'll add a second private method that compares the inherited calendar with Calendar.getInstance(). It checks YEAR and DAY_OF_YEAR. For the same day it returns the current HOUR_OF_DAY, which is exactly today's behaviour. For an earlier date it returns the last hour, 23. For a later date it returns 0. Comparing year first and then day of year avoids building and truncating extra Calendar copies, and it handles the turn of the year correctly. The 31 December of last year has a larger DAY_OF_YEAR than any day in January, but its year is smaller, so it counts as earlier. I'm relying on calendar being a Calendar; it is probably so, since getDetail already calls getTimeInMillis on it to build the query date.

The later-date case deserves a moment. Zero seems to be the safest choice: it is a valid hour index and the stored detail for a future day should be empty anyway. A negative value might be rejected by updateSportDetailChartView, and that still has to be checked before anyone considers it. Whether the screen can navigate to a future date at all probably depends on the shared parent's date controls. Either way, the method gives a sane answer.

An alternative the code hints at is to fix only the comment and leave the current hour in place. But that keeps the chart wrong for every past day, which is the main way this screen is used. Another option is to compute the index inside the chart class. The date context lives here, though, and the chart is shared with the week and month views, so this is the wrong place to teach it about today.

Some worked values. Suppose it is 15:00 and yesterday is shown with detail "120,80". Today the chart gets a two-element array with currentIndex 15. Afterwards it gets 24 entries, "120", "80" and then twenty-two "0", with currentIndex 23. The headline value is still 200 / 1000 = 0, and the maximum is still 120. An empty detail for today at 09:00 used to give the array [""] and index 9. Now it gives twenty-four "0" entries and index 9.

The goal percentage is untouched in its arithmetic. A total of 175000 against a goal of 350 still gives 175000*10/350 = 5000, then 50.0, and shows "50.0%". The early return in setGoalPercentage stays for other callers, but getDetail now always hands it at least 24 entries.

Some things must be kept correct. The old comment about "the hour of now" becomes false, so I'll replace it with one that describes the per-date rule. The class header comment should mention the padding and the date-relative hour. I'll also add a named constant for the 24 hours so that both helpers agree on the length of a day. The Chinese inline marker on currentIndex can stay, since it still names the current hour.

A test should pin several things down. Today returns the current hour, and any earlier date, including one in the previous year, returns 23. A later date returns 0. A null, empty or trailing-comma detail yields exactly 24 entries with "0" in the gaps. A detail with more than 24 values keeps all of them. Spaces around values are trimmed, so " 5" contributes as "5".

@@ -2,8 +2,9 @@
  * Shows one day's calories on the shared sport detail screen, for the date in the inherited
  * calendar. initData sets day mode and the calories type and builds the chart once. It then
  * refreshes the date header and calls getDetail. getDetail reads that day's comma-separated
- * calories detail from the database and shows the total, the goal percentage and the chart. goWeek
- * and goMonth switch to the week and month screens.
+ * calories detail from the database, pads it to one value per hour, and shows the total, the goal
+ * percentage and the chart. The chart runs up to the current hour for today, the whole day for an
+ * earlier date and no hour for a later one. goWeek and goMonth switch to the week and month screens.
  */
 package com.obmedex.zefit4.view.ui.activity.detail;
 
@@ -23,6 +24,8 @@
 
  public class ActivityDetailCaloriesDayUI extends ActivitySportDetailUI {
     private String TAG = ActivityDetailCaloriesDayUI.class.getSimpleName();
+    // The calories detail holds one comma-separated value per hour of the day.
+    private static final int HOURS_PER_DAY = 24;
 
     public ActivityDetailCaloriesDayUI(Context context) {
         super(context);
@@ -72,16 +75,32 @@
         // used. When nothing comes back, a new SportDB is used instead.
         String dateString = TimeUtil.timeStampToString(calendar.getTimeInMillis(), 2);
         List<SportDB> sportDBList = pvDbCall.getSportAndSportCache(dateString, dateString);
-        String[] strings;
         SportDB sportDB = (null != sportDBList && sportDBList.size() > 0) ? sportDBList.get(0) : new SportDB();
-        strings = sportDB.getCaloriesDetail().split(",");
-        // This is the hour of now, not of the viewed date, so it is the same when an earlier day
-        // is shown.
-        int currentIndex = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);          //当前小时
+        // The chart and the totals always get at least one entry per hour, with blank or missing
+        // hours counted as "0".
+        String[] strings = toHourlyArray(sportDB.getCaloriesDetail());
+        // The last hour to show depends on the viewed date: the current hour for today, the whole
+        // day for an earlier date and nothing yet for a later one.
+        int currentIndex = getCurrentHourIndex();          //当前小时
         // The summed total is integer-divided by 1000 for display, e.g. 12500 shows as 12.
         tv_activity_sport_detail_sport_value.setText(String.valueOf(OtherUtil.getTotalByStringArray(strings) / 1000));
         setGoalPercentage(strings);
         updateSportDetailChartView(OtherUtil.getMaxByStringArray(strings), strings, currentIndex, pvSpCall.getCaloriesGoal(), pvSpCall.getUnit());
+    }
+
+    /**
+     * Splits the comma-separated calories detail into one string per hour. A null or short
+     * detail is padded with "0" up to a full day, blank entries become "0" and surrounding
+     * spaces are trimmed. Entries beyond a full day are kept as they are.
+     */
+    private String[] toHourlyArray(String detail) {
+        String[] parts = (null == detail || detail.trim().length() == 0) ? new String[0] : detail.split(",");
+        String[] hourly = new String[Math.max(HOURS_PER_DAY, parts.length)];
+        for( int i = 0; i < hourly.length; i++ ) {
+            String value = i < parts.length ? parts[i].trim() : "";
+            hourly[i] = value.length() == 0 ? "0" : value;
+        }
+        return hourly;
     }
 
     @Override
@@ -101,4 +120,21 @@
         String perString = iPer > 100 ? "100%" : iPer + "%";
         tv_activity_sport_detail_goal_percentage.setText(perString);
     }
+
+    /**
+     * Returns the hour up to which the viewed day has data: the hour of now when today is shown,
+     * the last hour of the day for an earlier date and 0 for a later one.
+     */
+    private int getCurrentHourIndex() {
+        Calendar now = Calendar.getInstance();
+        int viewedYear = calendar.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        int viewedDay = calendar.get(Calendar.DAY_OF_YEAR);
+        int nowDay = now.get(Calendar.DAY_OF_YEAR);
+        if( viewedYear == nowYear && viewedDay == nowDay ) {
+            return now.get(Calendar.HOUR_OF_DAY);
+        }
+        boolean isEarlier = viewedYear < nowYear || (viewedYear == nowYear && viewedDay < nowDay);
+        return isEarlier ? HOURS_PER_DAY - 1 : 0;
+    }
 }
